A busy event can say that a plugin has started or stopped working, with an optional description and exception, but not how far the work has come. For a long job, a listener can only show that something is happening, unless the sender hides a number in the description text and the listener digs it out again. Let a sender report that its plugin is still busy and what percentage is done, and let listeners read that figure or learn that none was given. Impossible percentages must be refused. Events created the way they are today must behave as before.

The event today holds three things: the busy flag, a description and an exception. Its vocabulary is therefore "busy" or "idle", plus some text and possibly a failure. Nothing numeric travels with it, so a listener that wants to draw a progress bar has nothing to draw from. The only way round is to put the figure in the description, which ties both sides to a text format that a reworded or translated message would break.

The natural home for the figure is this event. Plugin code already fires it when work starts, and listeners already pick it out with an instanceof check, so a progress report that is also a busy event reaches them by the route they know. A separate event class would make every listener test for a second type, and a listener that only cares about busy or idle would miss it.

I want the progress report to be busy by construction. If I simply added a percentage to the existing parameter list, a caller could create an idle event that claims to be 40 percent done, and every listener would have to decide what that means. The new public constructor therefore takes source, plugin, description and a percentage, and sets the flag to true itself. It has four parameters like one existing constructor, but the third is a String there and a boolean in the other, so no current call becomes ambiguous.

Events without a figure need a value for it too. Zero would be wrong, because "nothing done yet" is a real report and differs from "nobody told us". I use a public constant of -1 for unknown, which lies outside the valid range and follows a common Java convention for indeterminate progress. A nullable Integer would also work, but it invites unboxing failures in listeners that compare or paint the number.

With a fourth field, the present layout of the constructors becomes awkward. Each of them calls the superclass and assigns its own subset of fields, relying on field initialisers for the rest. I would rather have one private constructor that assigns everything, with the public ones delegating to it. Each public constructor then states outright what it leaves out: null for a missing description or exception, and the unknown marker for missing progress. It also lets all four fields be final, which suits an object that is handed to several listeners.

Take a view that fires a busy event with the description "Loading 40%". Under the present lines the listener gets isBusy() true and that string, and has to parse it to find 40. With the new constructor the sender passes "Loading" and 40. The listener gets isBusy() true, getDescription() "Loading", getException() null and getProgress() 40. An event built the short way with only true still gives isBusy() true and null for description and exception, and its progress reads -1.

The range needs exact limits. Both 0 and 100 are accepted: the first says that work has begun with nothing finished, the second that the last step is done. An event at 100 is still a busy event, because the plugin may have cleaning up to do. The sender still fires an ordinary idle event when it has really finished, and the documentation of the constructor says so.

Anything below 0 or above 100 is refused with an IllegalArgumentException that names the offending value. I considered clamping instead, since rounding can produce 101, but that would hide faulty arithmetic in the sender and show a plausible bar for a wrong number. The check also refuses -1 when it is passed explicitly. A sender that does not know its progress has the existing constructors for that, so there is one way to say "unknown". The check can only follow the delegating call, because a constructor must delegate first, and that is harmless since the private constructor only stores values.

Existing callers keep their meaning. DefaultPlugIn and ItoView create these events with the boolean in third place, and those signatures stay as they are, with the same values stored. ItoPlugin and PresentationPlugin test for the event type, so a progress report passes the same test. One thing still has to be checked before anyone starts sending such reports: several busy events may now arrive before one idle event. A listener that counts busy events against idle ones would lose its balance, though setting an indicator from the flag is probably all they do.

The comment on the fields has to change with them. It says that description and exception stay null unless one of the longer constructors is used, and the new constructor sets a description but never an exception, so length is no longer a good guide. I word it in terms of which constructor takes the value, and mention the progress as well. The class comment should also say that a busy event can carry a percentage, because that is where a plugin author looks first.

A test should pin down the three older constructors first: flag, description and exception come back as given or null, and progress equals the unknown constant. For the new one, 0, 40 and 100 should come back unchanged with the flag true and the exception null, while -1 and 101 should throw. The boundary values matter most, as an inclusive limit is easily turned into an exclusive one later.

@@ -4,19 +4,26 @@
 
 /**
  * Extended plugin status event which has a boolean indicating when the plugin has become busy or
- * idle.
+ * idle. While the plugin is busy, further busy events can tell how much of the work is done, as a
+ * percentage.
  */
 @ExtensionInterface
 public class PluginBusyStateChangedEvent extends PluginStateChangedEvent
 {
 
     /**
-     * Description and exception stay null unless one of the longer constructors is used, so
-     * callers of the getters must allow null.
+     * Progress of an event which does not tell how much of the work is done.
      */
-    private boolean isBusy = false;
-    private String description = null;
-    private Exception exception = null;
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Description and exception stay null, and progress stays unknown, unless a constructor
+     * taking them is used, so callers of the getters must allow for that.
+     */
+    private final boolean isBusy;
+    private final String description;
+    private final Exception exception;
+    private final int progress;
 
     /**
      * Creates a new event with the given source and plugin.
@@ -27,8 +34,7 @@
     public PluginBusyStateChangedEvent(Object source, PlugInInterface plugin, boolean isBusy)
     {
         // Leaves description and exception null.
-        super(source, plugin);
-        this.isBusy = isBusy;
+        this(source, plugin, isBusy, null, null, PROGRESS_UNKNOWN);
     }
 
     /**
@@ -43,9 +49,7 @@
                                        boolean isBusy,
                                        String description)
     {
-        super(source, plugin);
-        this.isBusy = isBusy;
-        this.description = description;
+        this(source, plugin, isBusy, description, null, PROGRESS_UNKNOWN);
     }
 
     /**
@@ -63,10 +67,41 @@
                                        Exception exception)
     {
         // The exception is stored as given and may be null.
+        this(source, plugin, isBusy, description, exception, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Creates a new busy event which tells how much of the work is done. The plugin stays busy
+     * even at 100, until an idle event follows.
+     * @param source as the parent in superclass.
+     * @param plugin as the parent in superclass.
+     * @param description of the event.
+     * @param progress percentage of the work that is done, from 0 to 100.
+     */
+    public PluginBusyStateChangedEvent(Object source,
+                                       PlugInInterface plugin,
+                                       String description,
+                                       int progress)
+    {
+        this(source, plugin, true, description, null, progress);
+        if (progress < 0 || progress > 100)
+        {
+            throw new IllegalArgumentException("Progress must be from 0 to 100: " + progress);
+        }
+    }
+
+    private PluginBusyStateChangedEvent(Object source,
+                                        PlugInInterface plugin,
+                                        boolean isBusy,
+                                        String description,
+                                        Exception exception,
+                                        int progress)
+    {
         super(source, plugin);
         this.isBusy = isBusy;
         this.description = description;
         this.exception = exception;
+        this.progress = progress;
     }
 
     /**
@@ -95,4 +130,13 @@
     {
         return exception;
     }
+
+    /**
+     * Returns how much of the work is done.
+     * @return percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN} if the event does not tell.
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
 }
